The picker opens with the activated-item row layout, but nothing on screen ever shows which entry the caller already has. The list scrolls to the passed "position" and leaves that row looking like every other row. A "position" at or past the end of the list is also passed straight to the list, so the "1980" default is skipped. When a valid position is passed, the row the caller already holds should be visibly marked. An out-of-range position should be treated as if none was given. Without the "position" extra, behaviour stays as it is today.

Today onCreate builds the adapter with android.R.layout.simple_list_item_activated_1, and the comment above setAdapter says this layout "can mark the chosen row". That layout only changes its look when the row is activated, though, and a ListView activates rows only when it has a choice mode and an item is checked. No choice mode is set here and setItemChecked is never called, so every row looks the same. The only help the caller's "position" gives is scrolling through setSelection, and the comment in that block says as much: setSelection only scrolls.

The second weakness is in the same block. The condition is only `position >= 0`. If a caller passes an index at or past datas.size(), for example one taken from a list that has since grown shorter, it still goes to setSelection, and the `else if` that scrolls to "1980" never runs. A bad index should count the same as no index, so the fallback applies.

My fix has two parts. First, put the list into ListView.CHOICE_MODE_SINGLE right after setAdapter. Second, when the passed position lies in [0, datas.size()), call setItemChecked(position, true) before setSelection. With single choice mode the activated layout draws the checked row as activated, so the current value stands out when the screen opens. I also tighten the condition to `position >= 0 && position < datas.size()`, so out-of-range values drop through to the "1980" branch. ListView already comes from the file's imports, so the constant needs no new import.

I considered checking the "1980" row too, but I don't. That branch is a scroll hint for a list the caller has no value for yet. Marking 1980 would suggest the user had already picked that year. So the fallback still only scrolls.

I also thought about checking the tapped row inside onItemClick. In single choice mode, ListView already checks the clicked item itself before it calls the listener, and the activity finishes right away anyway. So the click handler stays as it is: it still returns the tapped string as "value" with result code 11. The back view still finishes without a result. Callers see the same extras and codes as before. AddBusinessActivity and MeEditActivity launch this activity with plain Intents, and none of their inputs change meaning. The only visible difference is a highlighted row, plus the fallback scroll for indexes that are out of range.

Two examples, using the list described by the existing comment, where "1980" sits at index 40. Say the list holds 81 entries. A caller passes position 45. Today the list scrolls to row 45 and no row is marked. With the new lines it scrolls to row 45 and that row is shown activated. A caller passes position 200. Today setSelection(200) runs on an 81-entry list and the "1980" fallback is skipped. With the new lines the bounds check fails, the list scrolls to index 40, and nothing is checked. With no "position" extra the default -1 still leads to the "1980" branch exactly as before, so the birth-year case without a stored value is unchanged.

There are edge cases. An empty list with position 0 now fails the bounds check and, having no "1980", simply shows nothing, instead of calling setSelection(0) on an empty adapter. The "data" list still has to be non-null. The new code reads datas.size(), in addition to the contains and indexOf calls already there, so the existing comment about non-null data stays true and I keep it. Checked state in choice mode is saved by the ListView itself, so a rotation should keep the highlight without extra work.

A test should pin down three things. With a valid position, list_data.getCheckedItemPosition() equals that position. With position -1 and "1980" present, no item is checked and the first visible region contains index 40. With a position equal to datas.size(), no item is checked and the "1980" fallback is used. I also update the header comment and the two inline comments so they describe the marking and the bounds rule.

@@ -1,7 +1,8 @@
 /*
  * Generic picker that shows the "title" extra and the "data" string list. A tapped string is
  * returned as the "value" extra with result code 11, and the screen finishes. The list opens at
- * the "position" extra when that is 0 or more, otherwise at the entry "1980" if the list has one.
+ * the "position" extra when that lies inside the list, and that row is shown as the checked
+ * (activated) one. Otherwise it opens at the entry "1980" if the list has one, without checking it.
  * The back text view finishes without setting a result.
  */
 package com.velsalia.www.zhanghome.activity;
@@ -47,9 +48,11 @@
         ArrayList<String> datas = dataInt.getStringArrayListExtra("data");
         //设置列表
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, datas);
-        // The activated-item layout can mark the chosen row. The "data" list must be non-null,
-        // because it is read again below.
+        // The activated-item layout marks the checked row once the list is in single-choice mode,
+        // so the value the caller already holds can be highlighted. The "data" list must be
+        // non-null, because it is read again below.
         list_data.setAdapter(dataAdapter);
+        list_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置监听器
         list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,9 +70,12 @@
         });
         //初始化选中出生年份
         int position = getIntent().getIntExtra("position", -1);
-        // setSelection only scrolls to the row and returns nothing. With position -1 and "1980" at
-        // index 40, the list opens at row 40.
-        if (position >= 0) {
+        // setSelection only scrolls to the row and returns nothing, so a position inside the list is
+        // also checked to show it activated. A position that is missing or outside the list falls
+        // back to "1980": with position -1 and "1980" at index 40, the list opens at row 40 and no
+        // row is checked.
+        if (position >= 0 && position < datas.size()) {
+            list_data.setItemChecked(position, true);
             list_data.setSelection(position);
         }else if (datas.contains("1980")) {
             list_data.setSelection(datas.indexOf("1980"));
